Inbound asset messages can carry move defaults, but they are acted on only when a new site is filled in. A message that gives just a new location or parent, the ordinary case of moving an asset inside its own site, is silently ignored. Please let a new location or parent be enough by itself. With the site left blank, the move should behave as if the message had named the asset's current site, including how a new asset number is treated. Messages with a site, and those giving only a bin or asset number, should work as today.

The move part of checkAdditionalRules reads dfltnewsite and dfltnewassetnum from the first move-default record, then puts everything else behind one condition: newSite must be non-null and have a length above zero. When that fails, the asset is not even fetched. No exception is raised on that path, so the sender has nothing in this code to tell it that the request was dropped.

That gate does not fit the logic further down. The location and parent steps each set move to true by themselves, and the comment above them says that these defaults force a move even on the same site. So a move inside one site is already a supported outcome, but the sender has to repeat the asset's own site to reach it. The need is to let the message leave out something the asset record already knows.

Take an asset in site BEDFORD and a message with a blank dfltnewsite and dfltnewlocation set to SHIP1. Under the present lines newSite has length zero, the condition is false and SHIP1 is never applied. Under the new lines the location default opens the block, newSite becomes BEDFORD, the site comparison leaves move false, and the location step then applies SHIP1 and sets move to true. That is the same path a message naming BEDFORD takes today.

The simplest idea would be to drop the outer condition, but that goes too far. A record with every default blank, or with only dfltnewbinnum set to A-1, would then enter the block and have steps applied for no move. I want the gate to open for a site, a location or a parent, and to stay shut otherwise. A bin or an asset number alone therefore still does nothing, which matches the fact that the bin step never sets move.

Replacing only the local newSite variable is also not enough. The steps that follow are handed assetmovedfltSet as a whole, so applyAssetMoveDefaults probably reads the site from the record and not from my variable. If the variable said BEDFORD while the record stayed blank, the two could disagree, and a blank site might be applied to the asset. I fill dfltnewsite on the record as well, so everything downstream sees one value.

For that write I use setValue with 11L, which combines the no-validation, no-access-check and no-action flags. The value comes straight from the asset's own siteId, so there is little to validate, and I do not want field actions on the defaults record to clear or change the location the sender just gave. It still has to be checked on a running system that the location and parent steps are content with a site set this way, though I expect they are.

The new asset number needs a decision. If a message gives a location and a number but no site, the current site becomes the target, and the duplicate check described in the comment there applies to that site. A number already taken can therefore lead to the yes/no/cancel interaction where the message was previously ignored. This includes a sender repeating the asset's own number, just as would be expected when the site is named explicitly. I prefer that to a special rule, because blank then means exactly one thing: the current site.

The test for a non-blank default is written out as a null check plus a length check for location, parent and bin, and the new gate needs it again for three attributes. I put it in a small private helper, hasMoveDefault, and a second one, hasDefaultsToApply, states which defaults open the block. The location, parent and bin conditions keep their place and order, and each still reads the record at the moment it is reached. I do not read them into booleans up front, since an earlier step could in principle touch the record.

Messages that name a site see no difference. The first term of the gate is true for them, the filling step is skipped because dfltnewsite is not blank, and newSite keeps the value read from the record. The asset is fetched with the same getMbo(0) call as before. The comments that describe the old gate would become false, so the one above the block has to change, and the descriptions at the top and on the method should mention the site-less case.

A test should pin down the blank-site cases first: location only, parent only, and both together, each ending in a move with dfltnewsite filled from the asset. Next come the cases that must stay quiet: all defaults blank, bin only, and number only, with dfltnewsite still blank afterwards. A pair of messages, one naming BEDFORD and one leaving it out, should give the same result for an asset in BEDFORD, with and without a new asset number. Finally, a message naming a different site should keep that site untouched.

@@ -2,7 +2,8 @@
  * Inbound asset processing that runs any downtime report set on the primary record and then
  * carries out an asset move from the asset move defaults. The move sets the new site and asset
  * number or applies the site defaults, then applies location, parent and bin defaults. The asset
- * is moved when its site changes or a location or parent default is given. Status changes go
+ * is moved when its site changes or a location or parent default is given. When a location or
+ * parent default comes without a new site, the asset's current site is used. Status changes go
  * through the asset with four optional flags read from the message. A helper counts matching
  * assets to stop a new asset number that already exists on the target site.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * This method executes the downtime report and applies asset move
-	 * defaults, if those sets were instantiated.
+	 * defaults, if those sets were instantiated. A new location or parent
+	 * given without a new site moves the asset within its current site.
 	 */
 	@Override
 	public void checkAdditionalRules() throws MXException, RemoteException {
@@ -53,15 +55,22 @@
 		AssetMoveDfltSet assetmovedfltSet = (AssetMoveDfltSet) ((Mbo) primaryMbo)
 				.getInstanciatedMboSet("ASSETMOVEDFLT");
 		// Only the first move-default record and the first asset in the primary set are used, and
-		// nothing is moved unless dfltnewsite is non-blank.
+		// nothing is moved unless a new site, location or parent is given. A new asset number or
+		// bin alone is ignored.
 		if (assetmovedfltSet != null) {
 			AssetSet assetSet = (AssetSet) primaryMboSet;
 			AssetMoveDflt assetmovedflt = (AssetMoveDflt) assetmovedfltSet
 					.getMbo(0);
 			String newSite = assetmovedflt.getString("dfltnewsite");
 			String newAssetNum = assetmovedflt.getString("dfltnewassetnum");
-			if (newSite != null && newSite.length() > 0) {
+			if (hasDefaultsToApply(assetmovedflt)) {
 				Asset asset = (Asset) assetSet.getMbo(0);
+				// Without a new site the asset stays on its current one. The move-default record
+				// is filled as well, so that the steps below all work with the same site.
+				if (!hasMoveDefault(assetmovedflt, "dfltnewsite")) {
+					newSite = asset.getString("siteId");
+					assetmovedflt.setValue("dfltnewsite", newSite, 11L);
+				}
 				if (newAssetNum != null && newAssetNum.length() > 0) {
 					// A duplicate asset number on the target site raises a yes/no/cancel
 					// interaction before any value is set.
@@ -90,20 +99,17 @@
 				// defaults force one even on the same site.
 				if (!asset.getString("siteId").equals(newSite))
 					move = true;
-				if (assetmovedflt.getString("dfltnewlocation") != null
-						&& assetmovedflt.getString("dfltnewlocation").length() > 0) {
+				if (hasMoveDefault(assetmovedflt, "dfltnewlocation")) {
 					assetSet.applyAssetMoveDefaults(assetmovedfltSet, "LOCATION");
 					move = true;
 				}
-				if (assetmovedflt.getString("dfltnewparent") != null
-						&& assetmovedflt.getString("dfltnewparent").length() > 0) {
+				if (hasMoveDefault(assetmovedflt, "dfltnewparent")) {
 					assetSet.applyAssetMoveDefaults(assetmovedfltSet, "PARENT");
 					move = true;
 				}
 				// The bin default is applied with the user switched to interactive, but by itself
 				// it does not trigger a move.
-				if (assetmovedflt.getString("dfltnewbinnum") != null
-						&& assetmovedflt.getString("dfltnewbinnum").length() > 0) {
+				if (hasMoveDefault(assetmovedflt, "dfltnewbinnum")) {
 					primaryMbo.getUserInfo().setInteractive(true);
 					assetSet.applyAssetMoveDefaults(assetmovedfltSet, "BIN");
 				}
@@ -151,6 +157,28 @@
        ((Asset)setMbo).changeStatus(stat,roll,removeFromActiveRoutes,removefromactivesp,changepmstatus);
 
     }
+	/**
+	 * This method checks if the move defaults are to be applied. A new location
+	 * or parent is enough without a new site; a new asset number or bin is not.
+	 */
+	private boolean hasDefaultsToApply(AssetMoveDflt assetmovedflt)
+			throws MXException, RemoteException {
+
+		return hasMoveDefault(assetmovedflt, "dfltnewsite")
+				|| hasMoveDefault(assetmovedflt, "dfltnewlocation")
+				|| hasMoveDefault(assetmovedflt, "dfltnewparent");
+	}
+
+	/**
+	 * This method checks if a move default carries a non-blank value
+	 */
+	private boolean hasMoveDefault(AssetMoveDflt assetmovedflt,
+			String attribute) throws MXException, RemoteException {
+
+		String value = assetmovedflt.getString(attribute);
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * This method checks if asset number is repeated for a given site
 	 */
